Rows in the panorama edit list misbehave when RecyclerView recycles them. Every bind starts a layout transition on the row, so a recycled row that takes over a panorama with a different title state visibly grows or shrinks while scrolling in. Binding an unchanged item also rebuilds the constraints needlessly. A thumbnail that loads slowly can also land on a row that has since been given another panorama, which shows the wrong image.

Binding should be safe for recycled rows:
- The expand/collapse animation should play only when the row's own panorama changes state.
- Stale thumbnail results should never replace the current one.

Today `bind` does everything in one long method. It sets both titles and decides whether the expand arrow shows. It loads the thumbnail when `updateThumbnailUrl` reports a changed URL, chooses between the starting-panorama chooser and the connection buttons from `getLoading`, and ends with the locked flag. That last branch sets the arrow icon and calls `updateExpandedTitle`. `updateExpandedTitle` clones `clMain` into a `ConstraintSet`, unconditionally calls `TransitionManager.beginDelayedTransition(clMain)`, reconnects the bottom of the expanded title, and applies the set.

The unconditional transition is the main problem. A RecyclerView holder is bound for two different reasons. One is a change notification for the panorama it already shows, where an animation is what the user expects. The other is a recycled holder taking over an unrelated panorama during scrolling, where any animation is wrong. The method cannot tell these apart, so both get the delayed transition.

Take a holder showing panorama A collapsed, which gets recycled for panorama B whose locked flag is true. The present lines begin the transition and then connect the expanded title to the parent bottom with wrapped height. The row scrolls in and animates its growth, and its neighbours shift while the list moves. Even an unchanged rebind of A pays for a clone, a transition start and an apply that leave the same constraints as before.

The thumbnail has a related recycling flaw. `imageLoader.load(item.getMode(), ivThumbnail::setImageUri)` hands the loader a callback that writes into the view without checking anything. Suppose the holder is bound to A with URL a, starts a load, and is then rebound to B with URL b, which starts a second load. If the first load finishes last, A's image ends up on B's row, and because `lastThumbnailUrl` already says b, nothing later corrects it. The URL comparison only prevents redundant loads; it does nothing about results that arrive out of order.

For the animation I tell the two bind reasons apart by comparing the incoming item's mode with the mode of the item already held, by identity. The click listeners read `item.getMode()` as the thing every action is about, so the mode is the row's identity in this file. The adapter probably hands back the same mode object when it rebinds a position after a change. If it ever creates a fresh mode for the same panorama, the worst outcome is that the change applies without animation, which is harmless. A null `this.item` marks the first bind, which is never treated as the same item.

`updateExpandedTitle` gains a second parameter that says whether to animate. It also remembers the expansion state it last applied in a nullable `Boolean`, `appliedTitleExpanded`. When the requested state equals the applied one, it returns before cloning anything. The null start value guarantees that the very first bind always applies the constraints, whatever the XML default is.

This early return assumes nothing else in the file edits `clMain`'s constraints, and within these lines only `updateExpandedTitle` applies a `ConstraintSet` to it. When the state does differ, `beginDelayedTransition` runs only if the caller asked for animation, and the constraint changes themselves stay exactly as before.

I considered a simpler rule: animate only when the expansion state differs from what was applied, regardless of which item is bound. That still animates a recycled row whose new panorama happens to have the opposite state, which is the very case that looks broken. The item-identity check is what removes that case.

The opposite idea is to drop the animation altogether. That would lose the feedback the user gets when tapping the arrow, because the toggle goes through `TOGGLE_EXPANDED_TITLE` and presumably returns as a rebind of the same item.

For the thumbnail I number each load with a per-holder counter, `thumbnailRequest`, capture the number in the callback, and drop any result whose number is no longer the latest. Comparing the URL in the callback instead is tempting, but it breaks down with null URLs. Those always trigger a new load, and two loads for a null URL would compare equal. A counter has no such ambiguity.

When the URL is unchanged no load starts and the counter does not move. A pending load for that same URL is then still accepted, which is correct because it shows the right image. The callback becomes a lambda that forwards its single argument to `setImageUri`, so it still fits whatever callback type the loader expects today.

While separating these concerns I split `bind` into four private steps: `bindTitles`, `bindThumbnail`, `bindActions` and `bindExpandedTitle`. `bind` records whether the item is the same, stores the new item, and calls them in the existing order, so the visible sequence of view updates does not change. The helpers read the `item` field, which `bind` has just assigned. Most of the old bodies keep their lines and comments. `bindExpandedTitle` passes the animate flag through to `updateExpandedTitle`.

The public surface stays the same. The constructor, the public fields and `bind(ToolbarState)` keep their signatures, so the adapter constructs the holder and calls `holder.bind(items.get(position))` exactly as now. The generated view binding keeps assigning and clearing the same fields. `updateExpandedTitle` is private, so its new parameter affects no caller. The file's header comment describes the animation and the loading rule, so I reword it to state when the animation plays and that superseded thumbnail results are ignored. I also move the inline comments for the thumbnail and title steps into the new methods' javadoc.

One edge remains. If a holder is recycled while a transition it started is still running, that earlier transition may finish on the new content. Ending transitions explicitly needs a newer platform call than this file relies on. With transitions limited to same-item changes, the window is small.

A test should pin down four things:
- Binding a holder to A and then to a different-mode B with the opposite locked flag applies B's constraints without starting a transition.
- Rebinding A with a flipped locked flag does start one.
- Rebinding A unchanged leaves the constraints untouched.
- With a fake loader that holds its callbacks, binding A then B and completing A's callback after B's leaves B's image on the thumbnail.

@@ -2,10 +2,11 @@
  * Binds one panorama thumbnail row of an edit list to its views and turns button clicks into
  * actions on the bound item's mode. The constructor binds views and registers listeners that read
  * the item field at click time, so bind must have run before any click. bind sets both titles and
- * loads the thumbnail only when its URL differs from the last one loaded into this holder. It then
- * uses the loading flag to pick between a starting-panorama toggle and the connection buttons.
- * Finally it expands or collapses the long title from the locked flag, animating the constraint
- * change.
+ * loads the thumbnail only when its URL differs from the last one loaded into this holder, showing
+ * a loaded image only if no later load has started since. It then uses the loading flag to pick
+ * between a starting-panorama toggle and the connection buttons. Finally it expands or collapses
+ * the long title from the locked flag; the constraint change animates only when the row's own item
+ * is bound again, while a recycled row taking another item snaps into place.
  */
 package com.brivolin.app.activity.edit_area.visualizer.list;
 
@@ -61,6 +62,16 @@
      * URL last loaded into this holder; null until the first bind, so the first bind always loads.
      */
     public String lastThumbnailUrl;
+    /**
+     * Number of the latest thumbnail load started by this holder; a load result is shown only
+     * while its number is still the latest one.
+     */
+    private int thumbnailRequest;
+    /**
+     * Title expansion last applied to the constraints of this row; null until the first bind, so
+     * the first bind always applies it.
+     */
+    private Boolean appliedTitleExpanded;
     public ActionListener listener;
     public ToolbarState item;
 
@@ -115,14 +126,22 @@
 
     /**
      * Expanded ties the full title's bottom to the parent's bottom with wrapped height; collapsed
-     * ties it to the short title's bottom with zero height, shrinking it. The delayed transition
-     * animates the change.
-     */
-    private void updateExpandedTitle(boolean expanded) {
+     * ties it to the short title's bottom with zero height, shrinking it. Nothing is rebuilt when
+     * the state equals the one last applied to this row; otherwise the delayed transition animates
+     * the change only when animate is set.
+     */
+    private void updateExpandedTitle(boolean expanded, boolean animate) {
+        if (appliedTitleExpanded != null && appliedTitleExpanded == expanded) {
+            return;
+        }
+        appliedTitleExpanded = expanded;
+
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(clMain);
 
-        TransitionManager.beginDelayedTransition(clMain);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(clMain);
+        }
         if (expanded) {
             constraintSet.connect(R.id.tv_panorama_thumbnail_title_expanded, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.constrainHeight(R.id.tv_panorama_thumbnail_title_expanded, ConstraintSet.WRAP_CONTENT);
@@ -133,9 +152,23 @@
         constraintSet.applyTo(clMain);
     }
 
+    /**
+     * Binds the row to an item. Binding the item the row already shows, e.g. after a change
+     * notification, animates the title expansion; binding another item, as happens when the row
+     * is recycled while scrolling, applies the new layout at once.
+     */
     public void bind(ToolbarState item) {
+        // The mode's identity tells a rebind of the row's own panorama from a recycled row.
+        boolean sameItem = this.item != null && this.item.getMode() == item.getMode();
         this.item = item;
 
+        bindTitles();
+        bindThumbnail();
+        bindActions();
+        bindExpandedTitle(sameItem);
+    }
+
+    private void bindTitles() {
         // Bind strings
         tvTitle.setText(item.getMode().getDescription());
         tvTitleExpanded.setText(item.getMode().getDescription());
@@ -146,13 +179,26 @@
         } else {
             ibToggleTitleExpanded.setVisibility(View.GONE);
         }
-
-        // Skips the image load when the URL matches the last one for this holder, e.g. when the
-        // same item is bound again.
+    }
+
+    /**
+     * Skips the image load when the URL matches the last one for this holder, e.g. when the same
+     * item is bound again. Each load is numbered, and a result arriving after a later load has
+     * started is dropped, so a slow load for the previous item of a recycled row cannot replace
+     * the thumbnail of the item bound now.
+     */
+    private void bindThumbnail() {
         if (updateThumbnailUrl()) {
-            imageLoader.load(item.getMode(), ivThumbnail::setImageUri);
-        }
-
+            final int request = ++thumbnailRequest;
+            imageLoader.load(item.getMode(), uri -> {
+                if (request == thumbnailRequest) {
+                    ivThumbnail.setImageUri(uri);
+                }
+            });
+        }
+    }
+
+    private void bindActions() {
         // The loading flag switches the row to the starting-panorama chooser: a bordered
         // thumbnail, hidden actions and a visible check toggle.
         if (item.getLoading()) {
@@ -188,14 +234,19 @@
                 updateConnectionState(false);
             }
         }
-        // The locked flag drives the expanded title and the arrow icon: up when expanded, down
-        // when collapsed.
+    }
+
+    /**
+     * The locked flag drives the expanded title and the arrow icon: up when expanded, down when
+     * collapsed. The constraint change animates only when the row's own item is bound again.
+     */
+    private void bindExpandedTitle(boolean animate) {
         if (item.getLocked()) {
             ibToggleTitleExpanded.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            updateExpandedTitle(true);
+            updateExpandedTitle(true, animate);
         } else {
             ibToggleTitleExpanded.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            updateExpandedTitle(false);
+            updateExpandedTitle(false, animate);
         }
     }
 
